The debug settings screen only works for settings whose value is a boolean or a string. A numeric field of the settings message, such as an int or a float, gets a text field whose default is the number itself, which the text preference cannot take. Whatever the user types is handed to the message's setter as a raw string. Numeric settings should show their current value, open a number keyboard, and reach the store in the field's own type. Input that is not a valid number should be refused with a short notice rather than corrupting the setting.

Today `storedPreference` reads the current value of a setting through the entry's getter and picks a widget by its runtime type. A `Boolean` gets a `SwitchPreferenceCompat`. Everything else gets an `EditTextPreference`, and that branch calls `text.setDefaultValue(current)` with the raw object. The change listener then forwards `newValue` unchanged to the entry's setter. The comment there says as much: the setter gets a Boolean from a switch or a String from a text field.

That is fine for the two types the comments use as examples, a Boolean like force_enable_ads and a String like mango_version_number_override. A settings message holds more than that, though. As far as I know, the androidx `EditTextPreference` treats its default as a `String` when nothing is saved under the key yet: it casts the default before looking up the persisted string. So an `Integer` default fails with a ClassCastException as soon as the preference is attached, and the whole screen goes down with it.

Suppose the preference did get through. Typing "12" into a field whose getter returned an `Integer` passes the String "12" to the setter. A setter written for an int field will almost certainly fail on that, probably with a ClassCastException inside the store's mutate call. A `FeatureEntry` never gets that far, since its current value is always `Boolean.FALSE` and it gets a switch. Unless that failure is thrown back into the listener, it still returns true and the preference saves "12", so the screen and the store disagree.

What I want is for the text branch to understand numbers. The default is always handed to the preference in text form. A null value becomes a null default, so the field starts empty rather than showing the word "null". The keyboard matches the type. The dialog says what it expects. The change listener turns the typed text back into the getter's type before anything else happens.

I key all of this off `current`, the value the getter returned. It is the only evidence the file has of the field's type, and it is already computed before the widget is chosen.

I considered giving each entry an explicit type. `SettingEntry` and `FeatureEntry` live elsewhere, though, and the getter's result already carries the answer. Conversion also needs a fallback for types I don't parse. For those, the text passes through exactly as today, so string fields and anything unusual behave as they do now, apart from the default being shown in text form instead of crashing.

The parsing lives in a small static `convertValue(current, newValue)`. A non-String `newValue`, which means a switch's Boolean including every `FeatureEntry`, passes straight through. For an `Integer` or `Long` current value, the text goes through `Integer.valueOf` or `Long.valueOf`. For `Float` and `Double` it goes through the matching `valueOf`, and the result is refused if it is NaN or infinite, since those are never a sensible override. Any other current value gets the text back untouched. Failures surface as `NumberFormatException`, which the listener catches. Throwing rather than returning null keeps a genuine null pass-through distinct from a parse failure.

The listener does the conversion first. On a `NumberFormatException` it shows a short toast of the form "<key> expects a whole number." or "<key> expects a decimal number." and returns false. The preference then does not persist the text and the store is not touched. On success the converted value goes to either `feature.setter` or `setting.setter`, and the listener returns true as before. The comment about returning true gains a sentence about the false case, and the setter comment now describes the typed value.

For the keyboard I use `setOnBindEditTextListener`, which the androidx text preference calls when its dialog binds the edit field. An `inputTypeFor(current)` helper gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` for Integer and Long, adds `TYPE_NUMBER_FLAG_DECIMAL` for Float and Double, and falls back to `TYPE_CLASS_TEXT` otherwise. The same bind listener moves the cursor to the end of the text, which makes small corrections easier. A third helper, `expectedInput(current)`, returns "a whole number", "a decimal number" or null. It feeds both the dialog message, which is set only when non-null, and the toast text. The toast path is only reachable for the numeric types, so it never prints null.

The keyboard is a convenience, not a guarantee. A pasted value can still contain anything, and a signed number keyboard still allows "-" on its own. That is exactly why the listener validates regardless of the input type.

Out-of-range whole numbers such as "99999999999" for an Integer also throw from `Integer.valueOf` and are refused. That is better than letting them wrap around. `Integer.valueOf` does not trim, so " 12" is refused while `Float.valueOf` tolerates surrounding spaces. I accept that difference, because either way what is saved parses cleanly.

Two examples make the behaviour concrete. Take an Integer field whose message value is 3. Today the screen builds an `EditTextPreference` with an `Integer` default of 3, which the preference cannot read as text. With the new lines the default is "3", the dialog says "Expects a whole number.", and typing "12" hands `Integer` 12 to the setter while the preference saves "12". Typing "1.5" instead throws inside `Integer.valueOf`, the toast names the key and "a whole number", and both the saved text and the message stay at 3.

For a Boolean field, or for a `FeatureEntry`, nothing changes. The switch path never reaches the text branch, and `convertValue` returns the Boolean as is. A String field like the example override also behaves as before, with the text arriving unchanged.

Other parts of the file need small touches. The header comment and the `storedPreference` javadoc describe text fields as writing raw changes back, so both now mention the numeric handling. `android.text.InputType` and `android.widget.Toast` need importing; both are platform classes. The free-text fields under Setup experiments are saved only in preferences and never reach a setter, so they stay as they are. `onCreateView`, the outlines and the constructor are untouched, so `FirstOptionClickListener` and `ScrollToPreferenceTask` keep working unchanged.

A test should pin down `convertValue` on its own: "12" with an Integer current gives Integer 12, "12" with a Long gives Long 12, "1.5" with a Double gives 1.5, and "abc", "1.5" for an Integer, or "NaN" for a Float all throw. A Boolean passes through, and a String passes through for a String current. A fragment-level test should check that an integer-valued entry builds without throwing, shows "3" as its text, and that a rejected change leaves the preference's text unchanged.

@@ -4,8 +4,9 @@
  * fills the last two from the entries map injected beforehand. onCreateView then adds to the two
  * outlines one shortcut per regular category, and each shortcut scrolls the list to its section
  * through ScrollToPreferenceTask. Message-backed entries become switches or text fields that write
- * changes back into their store; other entries become plain text fields saved only in the
- * preferences.
+ * changes back into their store, with numeric fields typed on a number keyboard and parsed back
+ * into their own type before they reach the store; other entries become plain text fields saved
+ * only in the preferences.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import android.content.Context;
+import android.text.InputType;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -140,7 +143,10 @@
      * A setting of a settings message: a switch for a boolean field, else a text. It shows the
      * message's value and writes each change into the message through the entry's setter. The
      * settings store over the preferences keeps no message: its debug flags start from their
-     * default, and the preference keeps the value.
+     * default, and the preference keeps the value. A text for an Integer, Long, Float or Double
+     * field opens a number keyboard, and each change is parsed into that type before the setter
+     * sees it; a text that does not parse is refused, so neither the preference nor the message
+     * changes.
      */
     private final Preference storedPreference(Context context, String key, Object value) {
         Object current;
@@ -165,28 +171,112 @@
             preference = toggle;
         } else {
             EditTextPreference text = new EditTextPreference(context);
-            text.setDefaultValue(current);
+            // The text preference keeps strings only, so the message's value is given in its text
+            // form; a missing value leaves the field empty.
+            text.setDefaultValue(current == null ? null : String.valueOf(current));
             text.setDialogTitle(key);
+            String expected = expectedInput(current);
+            if (expected != null) {
+                text.setDialogMessage("Expects " + expected + ".");
+            }
             text.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+            // The keyboard only helps: pasted text can still be anything, so every change is
+            // checked again when it is saved.
+            int inputType = inputTypeFor(current);
+            text.setOnBindEditTextListener(editText -> {
+                editText.setInputType(inputType);
+                editText.setSelection(editText.getText().length());
+            });
             preference = text;
         }
         preference.setKey(key);
         preference.setTitle(key);
         preference.setIconSpaceReserved(false);
         // Returning true lets the preference also save the new value, so the screen's value and
-        // the store's value change together.
+        // the store's value change together. A text that does not parse into a numeric field's
+        // type returns false instead, so neither changes and the old value stays on screen.
         preference.setOnPreferenceChangeListener((changed, newValue) -> {
+            Object converted;
+            try {
+                converted = convertValue(current, newValue);
+            } catch (NumberFormatException e) {
+                Toast.makeText(context, key + " expects " + expectedInput(current) + ".", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (value instanceof FeatureEntry) {
                 FeatureEntry feature = (FeatureEntry) value;
-                feature.settings.updateData(message -> feature.setter.apply(message, newValue));
+                feature.settings.updateData(message -> feature.setter.apply(message, converted));
             } else if (((SettingEntry) value).store.store != null) {
                 SettingEntry setting = (SettingEntry) value;
-                // The setter receives the stored message and the raw new value: a Boolean from a
-                // switch or a String from a text field.
-                setting.store.store.mutate(message -> setting.setter.apply(message, newValue), MoreExecutors.directExecutor());
+                // The setter receives the stored message and the new value in the getter's type: a
+                // Boolean from a switch, a parsed number from a numeric field, or the String of any
+                // other text field.
+                setting.store.store.mutate(message -> setting.setter.apply(message, converted), MoreExecutors.directExecutor());
             }
             return true;
         });
         return preference;
     }
+
+    /**
+     * The value that a setter gets for what the preference is about to save, in the type that the
+     * message's getter returned. A switch's Boolean passes through, and so does the text of a field
+     * whose value is not an Integer, Long, Float or Double. Throws NumberFormatException when the
+     * text does not parse into the numeric type, or parses into NaN or an infinity.
+     */
+    private static Object convertValue(Object current, Object newValue) {
+        if (!(newValue instanceof String)) {
+            return newValue;
+        }
+        String text = (String) newValue;
+        if (current instanceof Integer) {
+            return Integer.valueOf(text);
+        }
+        if (current instanceof Long) {
+            return Long.valueOf(text);
+        }
+        if (current instanceof Float) {
+            Float parsed = Float.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return parsed;
+        }
+        if (current instanceof Double) {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return parsed;
+        }
+        return newValue;
+    }
+
+    /**
+     * The keyboard of a text field: signed digits for a whole number, signed digits with a decimal
+     * point for a Float or Double, and plain text for any other value.
+     */
+    private static int inputTypeFor(Object current) {
+        if (current instanceof Integer || current instanceof Long) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (current instanceof Float || current instanceof Double) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * What a numeric field accepts, for its dialog and for the notice when a change is refused;
+     * null for any value that is not parsed.
+     */
+    private static String expectedInput(Object current) {
+        if (current instanceof Integer || current instanceof Long) {
+            return "a whole number";
+        }
+        if (current instanceof Float || current instanceof Double) {
+            return "a decimal number";
+        }
+        return null;
+    }
 }
